A child's record carries what the family asks of a partner: a minimum and maximum height and a minimum education level. The model only has display text for the child's own height and education, so a screen would have to interpret the raw limits itself. Provide these requirements as ready-to-show labelled rows that cope with one-sided limits and leave out anything not specified.

At the moment heightText turns the child's own height into text such as "170cm", and nothing beside it does the same for heightLowerLimit, heightTopLimit or diplomaLowerLimit. These three values are raw codes and numbers, so any screen that wants to show partner requirements has to decide what a missing limit means and has to look up the education name itself. That kind of formatting belongs in Child, next to heightText, because the rest of the program then gets one consistent wording.

I add two text getters, requiredHeightText and requiredDiplomaText, and a list, requirementInfoList, that pairs them with the labels "身高" and "学历". I keep this list separate and do not add rows to detailMoreInfoList, because that function describes the child, and a "身高" or "学历" entry there would read as the child's own data. It would also change what current callers of that function receive. The new list follows the same convention as the end of detailMoreInfoList: it filters on it.second.isNotEmpty() and then calls toMutableList(), so a requirement that is not specified simply has no row.

The height text has to handle each limit being absent. I treat null and any value of zero or less as not set, since no real height requirement is zero and the server probably sends 0 for an open limit. With heightLowerLimit 165 and heightTopLimit 180, the model offers only the two numbers today; with the new getter, requiredHeightText is "165-180cm". With 165 and a null or zero top limit it is "165cm及以上", and with only a top limit of 180 it is "180cm及以下". Equal limits give a single value, so 170 and 170 become "170cm", not "170-170cm". If the lower limit is greater than the top limit, the text shows both in stored order; I prefer that to silently swapping data that the model does not own.

For education I pass diplomaLowerLimit to DataUtils.instance.getEducation and append "及以上", because the field is a lower bound. The suffix is appended only when the lookup returns a non-empty name, otherwise an unknown code would leave a bare "及以上" on the screen. I assume that diplomaLowerLimit uses the same codes as the child's own diploma. That is probably so, but it should be checked against the server's definition before a screen relies on it.

All three additions are computed getters without backing fields, so they add no column to the Room entity and no key to the Gson model. The constructor stays as it is, so the places that build a Child or call copy on it are unaffected. No screen reads the new list yet; displaying it is a separate step. A test should pin down the two-sided, lower-only, top-only and equal height cases, zero treated like null, and an empty list when no limit is set. It should also check that a record with only an education limit yields exactly one row, labelled "学历".

@@ -201,6 +201,28 @@
     val heightText: String
         get() = "${height}cm"
 
+    // Height asked of a partner. A limit that is null, zero or less counts as not set, and with
+    // neither limit set the result is "". Limits 165 and 180 give "165-180cm".
+    val requiredHeightText: String
+        get() {
+            val lower = heightLowerLimit?.takeIf { it > 0 }
+            val top = heightTopLimit?.takeIf { it > 0 }
+            return when {
+                lower != null && top != null -> if (lower == top) "${lower}cm" else "${lower}-${top}cm"
+                lower != null -> "${lower}cm及以上"
+                top != null -> "${top}cm及以下"
+                else -> ""
+            }
+        }
+
+    // Lowest education asked of a partner. The suffix is added only to a non-empty name, so an
+    // unset limit or an empty lookup gives "".
+    val requiredDiplomaText: String
+        get() = diplomaLowerLimit?.takeIf { it > 0 }
+            ?.let { DataUtils.instance.getEducation(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.plus("及以上") ?: ""
+
     // Diploma 1 or 6 hides the school. showOthersSchool then becomes null, and the list builders
     // drop or blank that entry.
     val isShowOtherSchool: Boolean
@@ -414,6 +436,15 @@
         ).filter { it.second.isNotEmpty() }.toMutableList()
     }
 
+    // 择偶要求列表，未设置的要求不显示
+    val requirementInfoList: MutableList<Pair<String, String>>
+        get() {
+            return mutableListOf(
+                "身高" to requiredHeightText,
+                "学历" to requiredDiplomaText,
+            ).filter { it.second.isNotEmpty() }.toMutableList()
+        }
+
     // Unlike the other lists, these are bare values without labels. Nulls and empty strings are
     // both removed.
     val smallCardTextList: List<String>
